When a line check box is ticked with no radio selected, the add radio is switched on automatically. Unticking that box again leaves add selected, so a quick tick-and-untick leaves the controls in a different state. When the automatic choice was never confirmed, unticking the last line box should clear it again.

The listener serves two roles. For id 0, meaning the add and remove radios, it clears skipCheckEvents on the fragment. For the line check boxes it handles only the checked case. When a box becomes checked, both radios are off and no other line box is checked, it checks addRadio and then sets skipCheckEvents to true. The ordering matters because checking addRadio fires the id-0 listener, which clears the flag first. The unchecked case only stores DEFAULT_CODE in a local variable and does nothing else, so an automatic add selection outlives the check that caused it.

skipCheckEvents already records the fact I need. In this listener it becomes true only after the automatic selection, and any real radio change clears it through the id-0 branch. So if the flag is still true when a line box is unchecked, the add radio is still the automatic choice and the user has not touched the radios since. I use that flag rather than add new state. Another option is to clear the radio whenever no line box is checked, but that would override a radio the user picked deliberately, and the flag lets me tell the two cases apart. The fragment probably reads skipCheckEvents elsewhere too. Calling addRadio.setChecked(false) fires the id-0 listener and clears the flag, which is the correct state once the automatic selection is undone.

The undo applies only when addRadio exists and is still checked, and only when no other line box stays checked. I walk lineCheckBoxes in the same way as the checked branch, skipping the box that fired the event, and return early if another box is checked. The defaultCode assignment stays as it is. I also extend the comment above the default case so it describes the new behaviour.

Example: both radios are off and the user ticks line box A. The add radio turns on and the flag is true. Unticking A currently leaves add on and the flag true. With the change, add turns off and the flag ends up false. If the user had ticked A, then B, and then unticks A, B is still checked, so add stays on in both versions. If the user clicks add themselves, the flag is false and unticking A leaves add alone. Tests should cover these three cases.

@@ -30,7 +30,8 @@
             default:
                 // When a line box becomes checked while neither radio is selected and no other
                 // line box is checked, the add radio is selected automatically; if any other box
-                // is already checked, nothing changes.
+                // is already checked, nothing changes. When the last checked line box is cleared
+                // and that automatic add selection is still untouched, the radio is cleared again.
                 if (isChecked) {
                     CompoundButton addRadioButton = this.knittingFragment.addRadio;
                     if (addRadioButton != null && !addRadioButton.isChecked()) {
@@ -53,6 +54,21 @@
                     break;
                 } else {
                     defaultCode = KnittingChartFragment.DEFAULT_CODE;
+                    if (this.knittingFragment.skipCheckEvents) {
+                        CompoundButton addRadioButton = this.knittingFragment.addRadio;
+                        if (addRadioButton != null && addRadioButton.isChecked()) {
+                            Iterator i = this.knittingFragment.lineCheckBoxes.iterator();
+                            while (i.hasNext()) {
+                                CompoundButton check = ((CheckBoxEntry) i.next()).checkBox;
+                                if (check != compoundButton && check.isChecked()) {
+                                    return;
+                                }
+                            }
+                            // Unchecking addRadio fires its id-0 listener, which clears
+                            // skipCheckEvents as well.
+                            addRadioButton.setChecked(false);
+                        }
+                    }
                     break;
                 }
         }
